Refreshing a cached public link always costs three database operations: a lookup, a write and a second read of the row just written. The write happens even when the response only repeats what is stored. Because the calls are blocking, this slows every refresh for no gain.

A refresh that brings nothing new should need only the lookup and leave the row alone, so it also signals no change to anything watching the stored link. A refresh with new values should write once and not read the row back. The emitted link, its values and the error for an unknown link stay as they are.

For a link that is in the cache, invoke does the same work every time. It looks the row up through getOrNull, passes the entity through updateWith, calls update on blockingTenantStore and then runs getOrNull again to get the object it emits. That is two selects and one write per refresh, all on the blocking store, so whichever thread calls invoke waits for all three.

Two of these steps can be saved. The second select fetches nothing the method lacks: updateWith mutates and returns the same instance it is given, as its KDoc says, so after the write persistedPublicLink already carries the new values. The write is only needed when the response differs from the row, and the present code never asks that question. A refresh is the kind of call that often repeats known data, so the unconditional update is probably the larger waste.

I put the comparison in its own function, hasChanges, and run it before updateWith. The alternative is to have updateWith compare and assign field by field and report whether anything changed. That keeps the rules in one place, but it wraps every assignment in a condition and gives the function two jobs. A separate check leaves the assignments alone. The price is that a field added to updateWith later must also be compared, otherwise a change in that field alone would never be stored. A sentence in the KDoc of updateWith says so.

The comparison has to follow the same rules as the assignment. A missing downloads value counts as 0, and so does a missing maxDownloads inside an access control. If accessControl is null, the view-only flag, maxDownloads, password and expiry keep their stored values, so they must not count as differences either. hasChanges therefore returns false at that point once the two URLs and the download count match. Without this, a link with a stored password would look changed on every response that carries no access control.

Take a stored link with numDownloads 3 and a response that has downloads 3 and otherwise equal values. Today that is a select, an update and a select; with the check it is one select, and the emitted entity still has numDownloads 3. If the response has downloads 4, today's three operations become a select and an update, and the emitted entity has 4. If downloads is null, a stored 0 means no write, while a stored 5 is still overwritten with 0.

Expiry is compared with ordinary equality. If the stored type and the response type ever disagree about equal moments, the result is a write that could have been saved, which is today's behaviour and loses nothing. The reverse, two different values judged equal, is not something I expect from a date type.

Two side effects deserve a mention. Code that observes the stored link through the store probably gets a signal on each update today, and it will no longer get one when nothing has changed; that is wanted, but it is worth checking that no screen uses the signal as a sign that a refresh has finished. Also, if another thread deletes the row between the write and the second read, today a null reaches Observable.just, whereas afterwards the updated entity is emitted. PublicLinkCacheImpl builds the command and calls invoke with the response, and neither signature moves.

Tests should pin down that an identical response causes no update and still emits the link, and that a difference in each single field, including password and expiry, causes exactly one update with the new value emitted. They should also cover a null accessControl against a row with a password, null download values against stored zeros, a single select per call, and the unchanged DeleteNonExistingPublicLinkException for an unknown id. The header comment describes the second read, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an already cached public link with new values from a REST response. invoke looks the
- * row up by the response id, overwrites its fields through updateWith, writes it with the blocking
- * store and then reads the row again to emit it. Unlike saving, no owning document, collection or
+ * row up by the response id and compares it with the response. Only if a value differs, it
+ * overwrites the fields through updateWith and writes the entity with the blocking store. The entity
+ * from the lookup is emitted without a second read. Unlike saving, no owning document, collection or
  * folder is touched. A link that is not yet cached is reported as an error instead of being
  * inserted.
  */
@@ -27,10 +28,13 @@
         val persistedPublicLink = getOrNull(blockingTenantStore, publicLinkId)
             ?: return Observable.error(DeleteNonExistingPublicLinkException(""))
 
-        val updatedPublicLink = updateWith(persistedPublicLink, publicLinkResponse)
-        blockingTenantStore.update(updatedPublicLink)
+        // A response may only repeat what is stored, so the write is left out if nothing differs.
+        if (hasChanges(persistedPublicLink, publicLinkResponse)) {
+            blockingTenantStore.update(updateWith(persistedPublicLink, publicLinkResponse))
+        }
 
-        return Observable.just(getOrNull(blockingTenantStore, publicLinkId))
+        // The entity already holds the stored values, so the row is not read a second time.
+        return Observable.just(persistedPublicLink)
     }
 
     private fun getOrNull(
@@ -46,7 +50,8 @@
     /**
      * Mutates and returns the same entity instance it is given. If accessControl is null,
      * view-only, maxDownloads, password and expiry keep their stored values, so a response without
-     * access control never clears a stored password.
+     * access control never clears a stored password. Every field set here has to be compared in
+     * hasChanges as well, otherwise a change in that field alone is not written.
      */
     private fun updateWith(
         persistedPublicLinkDataEntity: PublicLinkDataEntity,
@@ -65,4 +70,26 @@
         }
         return persistedPublicLinkDataEntity
     }
+
+    /**
+     * Tells whether updateWith would give any field a value other than the stored one. It applies
+     * the same defaults and also leaves the access fields out if accessControl is null.
+     */
+    private fun hasChanges(
+        persistedPublicLinkDataEntity: PublicLinkDataEntity,
+        publicLinkResponse: PublicLinkResponse
+    ): Boolean {
+        if (persistedPublicLinkDataEntity.webUrl != publicLinkResponse.web ||
+            persistedPublicLinkDataEntity.restUrl != publicLinkResponse.rest ||
+            persistedPublicLinkDataEntity.numDownloads != (publicLinkResponse.downloads ?: 0)
+        ) {
+            return true
+        }
+
+        val accessControl = publicLinkResponse.accessControl ?: return false
+        return persistedPublicLinkDataEntity.viewOnly != accessControl.viewOnly ||
+            persistedPublicLinkDataEntity.maxDownloads != (accessControl.maxDownloads?.toInt() ?: 0) ||
+            persistedPublicLinkDataEntity.password != accessControl.password ||
+            persistedPublicLinkDataEntity.expiryDate != accessControl.expiryDate
+    }
 }
